Choosing a household in the scope-card distribution state can only be recorded as a bare id. The household's name can be reset but not set. Switching to another household therefore leaves the previous one's name, beneficiaries, beneficiary group and card next to the new id, and a card could be handed out against the wrong people. It should be possible to select a household by id and name in one step without leftovers from the previous one, and to drop the selection completely. Selecting the same household again must keep its loaded data. Existing calls must behave as they do today.

The state object treats the selected household as unrelated fields. withSelectedHouseholdId returns a copy in which only selectedHouseholdId differs, so the name, the beneficiaries, the beneficiary group and the card all carry over. That is correct for a single-field method, but it means that nothing in the class expresses "the operator is now working with a different household". The caller has to remember every field that belongs to the old one.

The name is the most awkward of these fields. The comment on clearSelectedHouseholdName says outright that selectedHouseholdName has no setter here, only a reset to null. A caller that knows both the id and the name can chain the id, but has to fall back on a raw copy() for the name. That makes it easy to end up with an id and a name that describe two different households.

Take a state with id "H1", name "Household A", two beneficiaries and a card. Today withSelectedHouseholdId("H2") gives id "H2" with the name "Household A", the same two beneficiaries and the same card. With the new method, withSelectedHousehold("H2", "Household B") gives id "H2", name "Household B", an empty beneficiary list, an empty group and a null card. Whatever loads the household's data next then starts from a clean state, and until it finishes there is nothing wrong to display.

Selecting the same household again needs different treatment. If the operator goes back a screen and confirms "H1" once more, wiping the loaded beneficiaries would probably force a reload for no reason. So when the given id equals selectedHouseholdId, only the name is updated: withSelectedHousehold("H1", "Household A2") on the state above changes the name and keeps both beneficiaries, the group and the card. I compare ids rather than names, because a name can be corrected while the household stays the same.

The obvious alternative is to make withSelectedHouseholdId itself drop the other fields. I reject that because existing callers may set the beneficiaries or the card first and the id afterwards in one chain, and they would silently lose what they had just set. It would also still leave the name without a way in. The single-field method therefore keeps its behaviour and gets a comment that says what it leaves behind and which method to use for a switch.

The same ordering question applies to the new method. On a switch it resets the beneficiaries, the group and the card, so a chain has to call it before it sets those fields for the new household. If the order is reversed, the new data is dropped. This follows directly from the purpose of the method, but it is easy to trip over, so I state it in the KDoc. The id parameter is a non-null String, which leaves clearSelectedHousehold as the one clear way to say that no household is selected.

clearSelectedHousehold resets the five fields together, and withSelectedHousehold builds on it, so the set of household fields is listed in only one place. The beneficiaries go back to emptyList() and not to null, since the class comment says that this list can never be null. The group gets a new HashMap(). Calling clear() on the existing map would be wrong, because copy() shares the map reference between states: emptying it would also change the earlier state, and any map the caller still holds. I add that point to the comment on withSelectedHouseholdBeneficiariesGroup, where the sharing is already described.

I leave lastDistributionDate out of the group. Its name does not tie it to the household, it has its own clear method, and whether it belongs to a household, a beneficiary or a card still has to be checked with the screens that fill it. Resetting it here on a guess would be a side effect that callers do not expect.

Some comments become false and have to change too. The header says that every with- or clear- method changes exactly one field, so it now names the two exceptions. The comment on clearSelectedHouseholdName has to stop claiming that the name cannot be set, and should say that this method resets the name alone. The constructor gains no parameter, so the view model that creates MZScopecardsDistributeSharedData() without arguments and the click listener that reads flowType are unaffected.

Tests should pin down four things. Switching from "H1" to "H2" sets the id and the name and empties the other three household fields. Selecting "H1" again with a new name keeps the beneficiaries, the group and the card. Clearing gives a null id, name and card, an empty list and an empty group. In the switching and clearing cases, the original instance and its map must still hold their entries afterwards, and a field outside the household, such as cardNumber, must carry over.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the shared state for the scope-card distribution flow, covering
  * the household, beneficiary, card, document, scan and witness data. Every with- or clear- method
- * returns a new instance through the data class copy(), changing exactly one field and leaving
- * this instance untouched. Callers chain these calls and assign the final result back to the view
- * model's value, so the chain's result is the only state that takes effect. withLoading meets the
- * LoadingState contract, and hasPendingVerificationBeneficiaries is the one query used to choose a
- * navigation branch.
+ * returns a new instance through the data class copy() and leaves this instance untouched. Each
+ * changes exactly one field, except withSelectedHousehold and clearSelectedHousehold, which treat
+ * the selectedHousehold fields as one group. Callers chain these calls and assign the final result
+ * back to the view model's value, so the chain's result is the only state that takes effect.
+ * withLoading meets the LoadingState contract, and hasPendingVerificationBeneficiaries is the one
+ * query used to choose a navigation branch.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -26,6 +27,9 @@
 /**
  * Most list fields default to an empty list, but witnesses and backendCachedCollectors default to
  * null. selectedHouseholdBeneficiaries is the only list that can never be null.
+ *
+ * The five fields whose names start with selectedHousehold describe one and the same household, so
+ * they all become outdated when another household is selected.
  */
 data class MZScopecardsDistributeSharedData(
     override val isLoading: Boolean = false,
@@ -98,6 +102,26 @@
         return this.copy(pendingVerificationBeneficiaryName = name)
     }
 
+    /**
+     * Selects a household by id and name in one step. If the id differs from the current one, the
+     * beneficiaries, the beneficiary group and the card of the previous household are dropped, so
+     * call this before setting those fields for the new household. Selecting the current household
+     * again only updates its name.
+     */
+    fun withSelectedHousehold(householdId: String, householdName: String?): MZScopecardsDistributeSharedData {
+        if (householdId == selectedHouseholdId) {
+            return this.copy(selectedHouseholdName = householdName)
+        }
+        return clearSelectedHousehold().copy(
+            selectedHouseholdId = householdId,
+            selectedHouseholdName = householdName
+        )
+    }
+
+    /**
+     * Changes the id alone and keeps the name, beneficiaries, group and card that are already set.
+     * Use withSelectedHousehold to switch to another household.
+     */
     fun withSelectedHouseholdId(householdId: String?): MZScopecardsDistributeSharedData {
         return this.copy(selectedHouseholdId = householdId)
     }
@@ -112,7 +136,8 @@
 
     /**
      * copy() keeps the given HashMap reference, so later changes to that map are visible through
-     * this state as well.
+     * this state as well. clearSelectedHousehold puts a new map in its place and never empties the
+     * given one.
      */
     fun withSelectedHouseholdBeneficiariesGroup(beneficiary: HashMap<String, List<Beneficiary>>?): MZScopecardsDistributeSharedData {
         return this.copy(selectedHouseholdBeneficiariesGroup = beneficiary)
@@ -180,7 +205,8 @@
     }
 
     /**
-     * selectedHouseholdName has no setter here either, only this reset to null.
+     * Resets the name alone and keeps the rest of the selected household. The name is set together
+     * with the id in withSelectedHousehold.
      */
     fun clearSelectedHouseholdName(): MZScopecardsDistributeSharedData {
         return this.copy(selectedHouseholdName = null)
@@ -193,4 +219,18 @@
     fun clearLastDistributionDate(): MZScopecardsDistributeSharedData {
         return this.copy(lastDistributionDate = null)
     }
+
+    /**
+     * Drops the selected household as a whole: id, name, beneficiaries, beneficiary group and card.
+     * The group gets a new map, because earlier states may still share the current one.
+     */
+    fun clearSelectedHousehold(): MZScopecardsDistributeSharedData {
+        return this.copy(
+            selectedHouseholdId = null,
+            selectedHouseholdName = null,
+            selectedHouseholdBeneficiaries = emptyList(),
+            selectedHouseholdBeneficiariesGroup = HashMap(),
+            selectedHouseholdCard = null
+        )
+    }
 }
